The player's track list always opens at its first row, whatever is playing. With a long album, a child or parent who opens the list mid-way has to scroll to find where they are, although the list is meant to be the player's view of the current track. The dialog should be told which track is playing, at any time, and open scrolled to that track, with it at the top of the list. A track tapped in the list should count as the playing one the next time the list opens. Callers that never give a position should see today's behaviour.

Today the dialog knows only two things about its content: the track list in mList and the parallel flags in mClicks. onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager, builds a VideoPlayListAdapter from the two fields and sets it. Nothing ever asks the RecyclerView to scroll. A freshly set adapter is laid out from position 0, so every opening of the dialog shows the first tracks, and the class comment's promise of a list "with the playing one marked" does not help the user when the marked row is far below the fold.

The cause is simply that the dialog has no notion of which entry is current. The adapter is built with a fourth argument of null, and I do not want to guess what that parameter means or change what the adapter receives, because its marking and its handling of unpaid tracks belong to it. The scrolling is purely a matter of the dialog's own RecyclerView, so the index can live in the dialog and be used only for positioning.

I will add a public int field, mCurrentPosition, starting at RecyclerView.NO_POSITION, and a setter, setCurrentPosition, in the same style as setData: before the view exists it only stores the value, and once the list has been built it also scrolls. A small getter goes next to it so the activity can read back what the dialog thinks is playing. The actual positioning sits in one private helper, scrollToCurrent, which both the setter and onCreateView call. It returns early when mRecyclerView is still null, when mList is null, or when the index is negative or not below mList.size(). Otherwise it takes the layout manager and, since onCreateView installs a LinearLayoutManager, calls scrollToPositionWithOffset with an offset of 0 so the playing row sits at the top; if some other layout manager were ever set it falls back to plain scrollToPosition.

Calling the helper right after setAdapter in onCreateView is enough for the opening case. At that point no layout has happened yet, but scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the first layout honours, so the list appears already at the right place instead of jumping. I deliberately do not check getView() in the helper, because getView() is still null inside onCreateView until it returns, and such a check would make the opening scroll a no-op.

The click path also changes. Inside the callback != null branch, the tapped pos becomes mCurrentPosition before the callback runs. The activity keeps one VideoPlayListDialog instance in its playListDialog field and shows it again later; because the view is rebuilt on each showing, the next onCreateView then opens at the track the user just picked, even if the activity never calls the setter. I only do this when there is a callback, since with no callback nothing is played and the tap should not move the mark. The dialog still dismisses after every reported click, exactly as now.

I considered the alternative the code itself suggests, adding a third parameter to setData so the position travels with the list. That would either break the existing two-argument call in the activity or need an extra overload, and it ties the position to list changes when in practice the playing track changes far more often than the list does, for example when playback advances on its own. A separate setter lets the activity report each track change without resending both lists. For the same reason setData stays untouched: it neither resets nor scrolls, so a list refresh while the dialog is open keeps the user's own scroll position. If the new list is shorter than the stored index, the helper just skips the scroll rather than crashing.

Two examples with values. Take a list of 30 tracks with index 17 playing, and the activity calling setData and then setCurrentPosition(17) before showing. Today the dialog opens with row 0 at the top and row 17 somewhere off screen. With the new lines, setCurrentPosition stores 17, skips scrolling because mRecyclerView is still null on the first showing, and onCreateView then asks the layout manager for position 17 at offset 0, so row 17 opens at the top. Second case: the same list, but setCurrentPosition(40). The index is kept, the check 40 >= 30 stops the helper, and the dialog opens at row 0, which is what happens today.

A caller that never calls the setter keeps mCurrentPosition at NO_POSITION, which is -1, so the helper returns early and the first opening looks exactly as now; the only difference such a caller can notice is that after a tap with a callback set, the next opening starts at the tapped row. The activity probably still has to be taught to call setCurrentPosition whenever its player switches tracks; until then the feature works through taps alone. One edge remains: after a dismissal mRecyclerView still points at the old, detached view, so a setter call between showings scrolls a RecyclerView that is about to be discarded. That is harmless, since the next onCreateView replaces it and scrolls again from the stored index.

Besides the new field, setter, getter and helper, the file header comment needs a sentence about the playing index so it keeps describing the dialog correctly, and onCreateView gets a short comment on why it scrolls. The click listener's existing comments stay true: the position and the current list still go to the callback, and the dialog still closes on every reported click.

A test should pin down that an in-range index set before the view is built leaves the first visible row at that index after the first layout, that an index equal to mList.size() or negative leaves the list at row 0 without throwing, that a reported click with a callback set stores the clicked position, and that a click without a callback leaves the stored index as it was while still dismissing the dialog.

@@ -2,7 +2,9 @@
  * A dialog listing tracks. The list and its parallel flags can be given before or after the view
  * is built. onCreateView passes both to VideoPlayListAdapter. When the adapter reports a row
  * click, the position and the whole list go to the ClickCallBack, and the dialog then closes.
- * Which rows report a click is up to the adapter.
+ * Which rows report a click is up to the adapter. The index of the playing track can be given at
+ * any time as well; the list opens scrolled to it, and a click passed to the callback makes the
+ * clicked row the playing one.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.ui;
 
@@ -41,9 +43,28 @@
      */
     public List<Boolean> mClicks = new ArrayList<>();
     public ClickCallBack callback;
+    /**
+     * Index in mList of the track that is playing, or RecyclerView.NO_POSITION when none is known.
+     * The list opens scrolled to this row.
+     */
+    public int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public void setCallback(ClickCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records which entry of mList is playing. Before the view exists this only stores the index for
+     * onCreateView; once the list has been built it also scrolls to that row. An index outside
+     * mList is kept but not scrolled to.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        scrollToCurrent();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -72,6 +93,9 @@
             @Override
             public void onItemClick(View itemView, int pos) {
                 if (callback != null) {
+                    // The tapped track is the one the callback goes on to play, so the next
+                    // opening of this dialog starts at it.
+                    mCurrentPosition = pos;
                     // Sends the position along with the dialog's current list, so the receiver
                     // gets the list that the position belongs to.
                     callback.onItemClick(pos, mList);
@@ -81,7 +105,28 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Opens on the playing track rather than on the first one.
+        scrollToCurrent();
         return view;
+    }
+
+    /**
+     * Brings the playing row to the top of the list when the list has been built and the index
+     * falls inside mList. Does nothing otherwise.
+     */
+    private void scrollToCurrent() {
+        if (mRecyclerView == null || mList == null) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mCurrentPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     public interface ClickCallBack {
